The local file browser treats paths as plain strings and never tidies them. Absolute names such as "/sdcard/Music/.." are accepted as they are, so the browser can end up in a "current directory" that still contains "..". That directory is never recognised as the root, and each step upwards only makes the name longer. Relative names like "a/../b" also keep their dots. Stepping up from the root, or starting the browser at "..", fails with an exception. Every path the browser produces or accepts should be a clean absolute path, with no "." or ".." segments, so that navigation behaves predictably.

Today `resolve` special-cases exactly one string. If the argument is ".." it asks `new File(currentDirectory).getParentFile()` for the parent. Any other name is either taken as an absolute path via `getAbsolutePath()` or appended to `currentDirectory`. `getAbsolutePath()` only prefixes the working directory and never touches "." or ".." segments. The existing comment even says so: "a/../b" keeps its "..". `getAbsoluteNameBasedOnCurrent` simply glues the name onto the current directory, so for the parent entry named ".." it hands back something like "/sdcard/Music/..".

That combination is where navigation goes wrong. The list adapter asks the browser for the absolute name of each entry, including the ".." parent entry, and it also calls `changeDirectory` with a path name. If such an absolute name ever comes back through `changeDirectory`, `currentDirectory` becomes "/sdcard/Music/..". `isAtRoot` checks whether `new File(...).getParent()` is null. For that string it is "/sdcard/Music", so the browser thinks it is still deep in the tree. Going up again yields "/sdcard/Music/../..", and the root is never reached. Separately, the ".." branch dereferences `getParentFile()` without checking it, so ".." at "/" throws a NullPointerException. In the constructor `currentDirectory` is still null, so `new File(null)` throws as well. The comments there only document the restriction instead of lifting it.

I want one rule for every path: build the absolute path first, then normalise it lexically. "." segments disappear, and ".." removes the previous segment. At the root, ".." has nothing to remove and is dropped, so "/.." becomes "/". Once `resolve` does this, `changeDirectory` inherits it, because it stores whatever `resolve` returns. `currentDirectory` is therefore always clean, and `isAtRoot` and `getParent` become reliable again without changing them.

The obvious shortcut is `File.getCanonicalPath()`, but it does more than I want. It follows symbolic links, and on Android "/sdcard" is commonly a link into "/storage/emulated/...". The browser would suddenly show a path the user never navigated to, and the test's expectation that ".." yields `dir.getParentFile().getAbsolutePath()` could break if the temporary directory sits below a link. It also touches the file system and throws IOException, which this class does not handle anywhere. A purely lexical walk keeps the names the user sees and needs no disk access. `java.nio.file.Path.normalize()` would do the same job, but it is only available on newer Android versions, and plain `java.io.File` is what the class already uses everywhere.

The normalising helper takes an absolute path and walks `getParentFile()` up until it returns null. That is the root, whatever form it takes on the platform. On the way it collects each `getName()`. Walking the collected names from the root downwards, it skips ".", pops the last kept name on "..", and otherwise keeps the name. Then it rebuilds the path with `new File(parent, name)` from the root. `File` already collapses duplicate and trailing separators when it is constructed, so the names it yields are never empty, and I only need to handle "." and "..". The helper can be static, because it depends only on its argument.

`resolve` itself becomes: pick `new File(dir).getAbsolutePath()` for absolute names or `new File(currentDirectory, dir).getAbsolutePath()` for relative ones, then normalise. The ".." special case goes away, because ".." is now just a relative name. With `currentDirectory` still null in the constructor, `new File((String) null, dir)` behaves like `new File(dir)`. A relative starting path, including "..", therefore resolves against the process working directory, as the constructor comment already promises for other relative paths. That comment must now drop its claim that ".." is not allowed.

I also route `getAbsoluteNameBasedOnCurrent` through `resolve`. Otherwise the adapter keeps receiving "/sdcard/Music/.." for the parent entry, and the un-normalised form leaks out again. A side benefit is that an absolute argument is no longer wrongly appended to the current directory. Today `new File("/sdcard/Music", "/x/y.mp3")` yields "/sdcard/Music/x/y.mp3".

`isDirectoryBasedOnCurrent` has the same appending problem for absolute names, so it should check `new File(resolve(fileName))`. For the names it gets today the answer does not change. A plain child name resolves to the same file. For ".." the old check tested "/sdcard/Music/.." and the new one tests "/sdcard". Both are directories, so `isFile()` is false either way. The rule that anything that is not a regular file counts as a directory stays, and I keep that part of its comment.

I deliberately leave `getLeafFileNameBasedOnCurrent` alone. The adapter uses it for the row title, and for the parent entry it returns "..", which is exactly the label that row should show. Normalising it would turn the title into the parent's own name, which is a visible change nobody asked for. `getParent` keeps returning ".." too. Its comment about `resolve` turning that into the real parent path is still true.

Two examples with `currentDirectory` set to "/sdcard/Music". For `resolve("..")`, the current code returns `getParentFile()`, which is "/sdcard". The new code builds "/sdcard/Music/..", walks it into the names "sdcard", "Music", "..", pops "Music", and returns "/sdcard". The result is the same, which is what the existing test relies on. For `getAbsoluteNameBasedOnCurrent("..")`, the current code returns "/sdcard/Music/.." and the new code returns "/sdcard". A different case: `changeDirectory("..")` at "/" throws today, and afterwards it returns "/" and leaves the browser at the root. `resolve("a/./../b")` goes from "/sdcard/Music/a/./../b" to "/sdcard/Music/b".

Edge cases I have checked. For a path that is already clean, the walk returns the same string, so absolute starting directories like the test's temporary directory and "/" behave as before. The root stays the root, so `new LocalFileBrowser("/")` still reports `isAtRoot()` and a null `getParent()`. A chain of ".." longer than the path simply bottoms out at the root. Names that merely contain dots, such as "..foo" or "a.mp3", are kept, because only exact "." and ".." segments are special. Non-existent paths are handled like any others, because nothing touches the disk.

Outside the normalising helper, the remaining changes are small. The new helper needs two imports, `java.util.ArrayList` and `java.util.List`. The javadoc of `changeDirectory` and `resolve` should promise a normalised path. The `resolve` comment about ".." failing at the root and "a/../b" keeping its dots becomes false and has to be rewritten. The constructor comment changes as described above.

A test should pin down that `changeDirectory("..")` at "/" returns "/" instead of throwing. It should also check that `resolve("x/../y")` returns the current directory plus "/y", and that `getAbsoluteNameBasedOnCurrent("..")` equals the parent's absolute path. Finally, it should check that changing into that absolute name and back up repeatedly eventually makes `isAtRoot()` true. The existing checks on sorting, `isAtRoot` and the ".." result stay valid as they are.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Allows to traverse the file system of the device VlcHD is installed on.
@@ -36,8 +38,8 @@
 	}
 	
 	public LocalFileBrowser(String currentDirectory) {
-		// There is no current directory yet, so the starting path must not be "..". A relative
-		// path resolves against the process working directory.
+		// There is no current directory yet, so a relative starting path, including "..",
+		// resolves against the process working directory.
 		changeDirectory(currentDirectory);
 	}
 	
@@ -48,7 +50,7 @@
 	/**
 	 * Changes the current directory to <code>dir</code>, caches its children and returns the new current directory.
 	 * @param dir
-	 * @return the absolute name of the new current directory
+	 * @return the absolute, normalised name of the new current directory
 	 */
 	public String changeDirectory(final String dir) {
 		currentDirectory = resolve(dir);
@@ -60,18 +62,55 @@
 	}
 	
 	/**
-	 * Resolve a file relative to the current directory or by absolute name.
+	 * Resolve a file relative to the current directory or by absolute name. "." and ".."
+	 * segments are removed, so the result never contains them.
 	 * @param dir
-	 * @return The resolved absolute path.
+	 * @return The resolved, normalised absolute path.
 	 */
 	public String resolve(String dir) {
-		// ".." requires a current directory below the root, because getParentFile is null at the
-		// root. Other paths are not normalised, so "a/../b" keeps its "..".
-		return "..".equals(dir) ?
-					new File(currentDirectory).getParentFile().getAbsolutePath() : // if ".." given, return the parent
-					(new File(dir).isAbsolute() ?
-							new File(dir).getAbsolutePath() : // return the absolute file name of the given name
-							new File(currentDirectory, dir).getAbsolutePath()); // return the absolute file name relative to the current directory
+		// Relative names, including "..", are appended to the current directory and then
+		// normalised, so "a/../b" becomes "b". ".." at the root stays at the root.
+		String absolutePath = new File(dir).isAbsolute() ?
+				new File(dir).getAbsolutePath() : // the given name is already absolute
+				new File(currentDirectory, dir).getAbsolutePath(); // relative to the current directory
+		return normalize(absolutePath);
+	}
+	
+	/**
+	 * Removes "." and ".." segments from an absolute path without touching the file system.
+	 * Symbolic links are kept as they are, unlike with a canonical path.
+	 * @param absolutePath
+	 * @return The normalised absolute path.
+	 */
+	private static String normalize(String absolutePath) {
+		// Walk up to the root, collecting the segment names from the leaf upwards.
+		List<String> names = new ArrayList<String>();
+		File root = new File(absolutePath);
+		while (root.getParentFile() != null) {
+			names.add(root.getName());
+			root = root.getParentFile();
+		}
+		// Replay the segments from the root downwards. ".." drops the previous segment and
+		// has no effect at the root.
+		List<String> kept = new ArrayList<String>();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			if (".".equals(name)) {
+				continue;
+			}
+			if ("..".equals(name)) {
+				if (!kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+				continue;
+			}
+			kept.add(name);
+		}
+		File result = root;
+		for (String name : kept) {
+			result = new File(result, name);
+		}
+		return result.getAbsolutePath();
 	}
 	
 	private boolean isRoot(String fileName) {
@@ -112,8 +151,8 @@
 	
 	public boolean isDirectoryBasedOnCurrent(String fileName) {
 		// Anything that is not a regular file counts as a directory, including names that do not
-		// exist.
-		return !new File(currentDirectory, fileName).isFile(); 
+		// exist. The name is resolved first, so absolute names and ".." are checked correctly.
+		return !new File(resolve(fileName)).isFile(); 
 	}
 	
 	public String getParent() {
@@ -126,7 +165,8 @@
 	}
 	
 	public String getAbsoluteNameBasedOnCurrent(String fileName) {
-		return new File(currentDirectory, fileName).getAbsolutePath();
+		// Normalised like every other path, so ".." yields the real parent path.
+		return resolve(fileName);
 	}
 
 }
